The dialog that asks whether to upload photos over mobile data styles its title and body by fixed character positions. They suit only one exact wording. If the string is reworded or translated, the large title font stops mid-title or runs into the body, the end of a longer body stays unstyled, and a shorter text can fail outright when the dialog opens.

The styling should follow the text: title up to its first line break, body from there to the end, whatever their lengths. Text without a line break should keep today's title length where it fits. Fonts, sizes, buttons and actions stay the same.

The problem sits in showCancelUploadConfirmation. It loads upload_photos_using_mobile_data and applies Athelas and sp_32 to positions 0 to 33, then the regular font and sp_14 to 34 to 93. Those numbers are a hand count of one wording, and the comment above them admits it: any change to the string has to be matched by new numbers here. Nothing enforces that, and no single set of numbers can fit translations of different lengths.

A shorter text shows how badly this can go. Take "Use mobile data now?", a line break, then "Photos upload at once.". The title is 20 characters, the break sits at 20, the body starts at 21 and the whole text is 43 long. With the present numbers the title styling covers 0 to 33, so "Photos uploa" from the body comes out in the large title font. The second range then asks for 34 to 93 in a text that ends at 43. The extension functions probably pass those bounds to setSpan, which rejects a range past the end, so the dialog would most likely crash instead of appearing. With the boundary read from the text, the title becomes 0 to 20 and the body 21 to 43.

A longer text fails more quietly. With a 40-character title, two line breaks and a 60-character body, the body occupies 42 to 102. Today only the first 33 title characters get the title style, the tail of the title from 34 falls into the small regular font, and the last nine body characters, 93 to 101, get no style at all. The new ranges are 0 to 40 and 42 to 102, with the two breaks left plain between them.

I want the boundary to come from the string itself. The obvious alternative is to split the resource into a title and a body string, which would be cleaner in principle, but it means touching every translation and whatever else uses that string. Another is to keep the fixed numbers and clamp them to the length. That would remove the likely crash but would still colour the wrong characters, so it only hides the fault. The gap between 33 and 34 suggests a separator there, probably a line break, and a line break is the natural mark between a title and a body.

So a small file-private class, TitleAndBodyRanges, takes the text and works out three positions. titleEnd is the index of the first line break. bodyStart is the first non-whitespace character at or after titleEnd, so one break, two breaks or a stray space all lead to the same result. bodyEnd is the text length. Keeping the arithmetic apart from the span calls means it needs no Context, and each number has a name where it is used.

I can't be certain that every version of the string holds a line break, so that has to be checked against the resources. For text without one I keep the old title length of 33, limited to the text length. A 93-character text with a space at 33 and no break then gives 0 to 33 and 34 to 93, exactly the ranges of today. A 10-character text gives a title of 0 to 10 and an empty body range at 10, which is within bounds. An empty range has nothing to style, so I see no need for a separate branch. The other thing to check is that no translation breaks the line inside its title, because the first break now decides where the title ends.

The styling moves into styleTitleAndBody, which keeps the same four calls in the same order with the same fonts and dimensions. I leave its return type inferred, because the chain's result goes straight to showConfirmation as it does now, and I would rather not assert a type that the extensions define. The callbacks and button texts in the method are not involved. SettingsFragment only starts PrivacyPolicyActivity through an Intent, and the presenter binder only supplies its presenter, so neither is affected.

For text that already matches the old count, the outcome holds. With a break at 33 and a length of 93, the ranges are identical. If the breaks sit at 32 and 33, the title range ends at 32 instead of 33, which only drops the break character from the span and should look the same. The comment about fixed offsets becomes false, so it goes, and the header gains a sentence stating the line-break rule, since whoever edits the string now depends on it.

Tests should pin the ranges rather than the pixels. The useful cases are the short and long texts above, one break against two, a text with no break both longer and shorter than 33, and a text that ends right after its title. The class is private to the file, so a test would go through the shown dialog text and read its spans, or the class would have to be opened to the module first. I would also open the dialog once in each supported language, since the real strings decide whether the line-break rule holds.

@@ -3,7 +3,8 @@
  * injects. A tap on the toolbar back button goes to the presenter, which answers through
  * closeActivity, so the screen closes only by way of the view state. The two confirmation methods
  * each build the dialog text and a pair of callbacks, then hand them to showConfirmation from the
- * base activity. Those callbacks call back into the presenter when the user picks a button.
+ * base activity. Those callbacks call back into the presenter when the user picks a button. The
+ * cancel-upload text is one string whose first line break separates the title from the body.
  */
 package com.lorvalor.lorvalor.ui.privacypolicy
 
@@ -18,6 +19,11 @@
 import com.lorvalor.lorvalor.utils.extensions.makePartOfTextAthelasRegular
 import com.lorvalor.lorvalor.utils.extensions.makePartOfTextRegular
 import com.lorvalor.lorvalor.utils.view.ToolbarView
+
+private const val TITLE_SEPARATOR = '\n'
+
+// Title length used when the text has no line break to mark where the title ends.
+private const val DEFAULT_TITLE_LENGTH = 33
 
 class PrivacyPolicyActivity : BaseMvpActivity(), PrivacyPolicyView {
     /**
@@ -44,6 +50,21 @@
         }
     }
 
+    /**
+     * Sets the title in Athelas at sp_32 and the body in the regular font at sp_14.
+     * getDimension returns pixels as a float, which toInt truncates.
+     */
+    private fun styleTitleAndBody(source: String, ranges: TitleAndBodyRanges) =
+        SpannableStringBuilder(source)
+            .makePartOfTextAthelasRegular(this, 0, ranges.titleEnd)
+            .changeTextSizeForPartOfText(
+                resources.getDimension(R.dimen.sp_32).toInt(), 0, ranges.titleEnd
+            )
+            .makePartOfTextRegular(this, ranges.bodyStart, ranges.bodyEnd)
+            .changeTextSizeForPartOfText(
+                resources.getDimension(R.dimen.sp_14).toInt(), ranges.bodyStart, ranges.bodyEnd
+            )
+
     override fun showAutoSyncMemoryErrorConfirmation() {
         val text = getTextForAutoSyncMemoryErrorConfirmation()
         val negativeAction: () -> Unit = {
@@ -62,14 +83,8 @@
     }
 
     override fun showCancelUploadConfirmation() {
-        // The offsets are fixed. Characters 0–33 get Athelas at sp_32 and 34–93 the regular font
-        // at sp_14, so any edit to that string resource must update these numbers too.
-        // getDimension returns pixels as a float, which toInt truncates.
-        val text = SpannableStringBuilder(getString(R.string.upload_photos_using_mobile_data))
-            .makePartOfTextAthelasRegular(this, 0, 33)
-            .changeTextSizeForPartOfText(resources.getDimension(R.dimen.sp_32).toInt(), 0, 33)
-            .makePartOfTextRegular(this, 34, 93)
-            .changeTextSizeForPartOfText(resources.getDimension(R.dimen.sp_14).toInt(), 34, 93)
+        val source = getString(R.string.upload_photos_using_mobile_data)
+        val text = styleTitleAndBody(source, TitleAndBodyRanges(source))
         val negativeAction: () -> Unit = {
             privacyPolicyPresenter.onCancelUploadClicked()
         }
@@ -81,3 +96,28 @@
         showConfirmation(text, positiveAction, negativeAction, positiveActionText, negativeActionText)
     }
 }
+
+/**
+ * Finds the title and the body inside one text. The title runs up to the first line break, and the
+ * body from the next visible character to the end. End positions are exclusive.
+ */
+private class TitleAndBodyRanges(text: String) {
+    val titleEnd: Int
+    val bodyStart: Int
+    val bodyEnd: Int = text.length
+
+    init {
+        val separatorIndex = text.indexOf(TITLE_SEPARATOR)
+        titleEnd = if (separatorIndex >= 0) {
+            separatorIndex
+        } else {
+            minOf(DEFAULT_TITLE_LENGTH, text.length)
+        }
+
+        var index = titleEnd
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        bodyStart = index
+    }
+}
